The check for the imported tag library can damage a project's recorded feature ids. If the old id stands before the current one, the current id ends up listed twice, and any id recorded while the import runs is lost. A project that already has the current id should be left alone, and an import should keep every other id and list the current one once.

The scan over `features` returns true when it meets the current id, but it breaks off as soon as it meets the old one. The answer therefore depends on order. With the list {current, old} the method returns true and touches nothing. With {old, current} it stops at index 0 and goes on to replace the old id, which gives {current, current}. The second weakness comes after the import: `newFeatures` is built from `features`, which was read before `pmd.run`. If the list starts as {a} and the import leaves {a, b}, the present code writes {a, current} and b is gone.

For the scan, I only need to stop breaking off. The old id is remembered and the loop goes on, so a current id further along still returns true. {old, current} then stays as it is, the same result {current, old} gets today. I could also drop the old id in that case, but that would change lists that are left alone today. I keep the first old id as the one remembered, so a list with several old ids and no current one is upgraded at the same position as before.

For the import, I read the ids again once `pmd.run` has returned and append to that fresh array. Reading again means the import may already have recorded the current id itself, so I append only when it is absent. {a, b} becomes {a, b, current}, and {a, current} is not written again. Merging the old snapshot with the fresh one would be an alternative, but it could bring back ids that the import removed on purpose. It still has to be checked that a second `getFeatureIds` call returns the state after the import and not a cached one.

The palette drop actions use the boolean result, and it stays the same in all these cases. A test should pin down both orders of old and current, a list with only the old id, and an import that adds another id or the current one.

@@ -8,6 +8,8 @@
 import com.ibm.itp.wt.nature.J2EEWebNatureRuntime;
 import com.ibm.iwt.webproject.WebProjectInfo;
 import com.ibm.sse.model.xml.document.XMLDocument;
+
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -74,15 +76,14 @@
 		    }
 			String[] features = J2EEWebNatureRuntime.getRuntime(project).getFeatureIds();
 			int oldFeatureIdIndex = -1;
-			// A current id returns at once. An old id found first is remembered and stops the
-			// scan, so entries after it are not examined.
+			// A current id returns at once, wherever it stands. The first old id is only
+			// remembered, as the current id may still follow it.
 			for (int i = 0; i < features.length; i++) {
 				if (features[i].equals("com.torvevia.integration.jsf.enterprise")) {
 					return true;
 				}
-                else if (features[i].equals("com.torvevia.integration.rad.jsf.ce.controls_10_0_0")) {
+                else if (oldFeatureIdIndex == -1 && features[i].equals("com.torvevia.integration.rad.jsf.ce.controls_10_0_0")) {
 					oldFeatureIdIndex = i;
-					break;
 				} //else, do nothing, 'continue' to next one
 			}
 			// Replace the old feature id with the current one
@@ -122,11 +123,15 @@
 			pmd.run(true, true, operation);
 			
 			// Save the feature id in the project properties so that we
-			// know the feature is imported.
-			String[] newFeatures = new String[features.length + 1];
-			System.arraycopy(features, 0, newFeatures, 0, features.length);
-			newFeatures[features.length] = "com.torvevia.integration.jsf.enterprise";
-			J2EEWebNatureRuntime.getRuntime(project).setFeatureIds(newFeatures);
+			// know the feature is imported. The ids are read again because
+			// the import may have changed them.
+			String[] importedFeatures = J2EEWebNatureRuntime.getRuntime(project).getFeatureIds();
+			if (!Arrays.asList(importedFeatures).contains("com.torvevia.integration.jsf.enterprise")) {
+				String[] newFeatures = new String[importedFeatures.length + 1];
+				System.arraycopy(importedFeatures, 0, newFeatures, 0, importedFeatures.length);
+				newFeatures[importedFeatures.length] = "com.torvevia.integration.jsf.enterprise";
+				J2EEWebNatureRuntime.getRuntime(project).setFeatureIds(newFeatures);
+			}
 		} catch (Exception e) {
 			LogManager.getInstance().message(LogManager.LOG_LEVEL, TagLibraryUtils.class.getName(), e);
 			return false;
